Editing an existing printer through this dialog starts from nothing. The name field opens blank, the paper-size choice appears only under the "add printer" heading, and the host is told 48 even when the printer uses two-inch paper, so a simple rename can report the wrong width.

Callers should be able to open the dialog with `DialogOther.newInstanceEdit`, giving the printer's current name and paper width. It should show both, let the user change either, and report what was chosen. Confirming with nothing altered should just close. Dialogs opened the existing ways must behave as they do now.

The dialog has two ways in today. `newInstance` stores a heading, a hint and position -1. `newInstancePosition` stores a heading, a hint, a real position and a request code. Neither takes anything about the entry being worked on, so a host that wants to rename a printer can say which row it is but not what the row currently holds.

That matters most for the paper width. The `paperSize` field starts at 48, and the listener on `rgPaperSize` is what moves it to 32 or back. The group is made visible only when the heading equals "add printer", ignoring case. Under any other heading it keeps the visibility the layout gives it, which is probably hidden, since the comment on the field speaks of the group being hidden. The width is still passed to `handleDialogOtherCallbackPrinter` every time a position is given.

I know the printer list opens this dialog with the heading "EDIT PRINTER", the hint "Printer Name", the row position and request code 1. Take a printer called "Kitchen" at position 2 that uses two-inch paper. Today the heading test is false, the field opens empty, the user types "Kitchen 2", and the host receives "Kitchen 2", 2, 1 and 48. The 48 is not something the user said; it is only the starting value of a field. Whether the host then saves that width still has to be checked, but it has no means of telling it from a real choice.

The smallest remedy would be to show the group for "edit printer" as well. I don't want that. Without the current width the dialog would still start from 48, so a user who only came to change the name would confirm the wrong width, this time with a radio button apparently agreeing. It would also alter what existing callers get, and it would hang yet more behaviour on a heading that is display text.

Adding parameters to `newInstancePosition` is no better. The weighing scale list uses that same method, and a paper width means nothing there. So I prefer a third factory, `newInstanceEdit`, which takes the arguments of `newInstancePosition` plus the current name and the current paper width. The two existing factories keep their signatures and store the same values under the same keys.

With three factories filling the same bundle, I would rather not have a third copy of that code. The common part goes into one helper that builds the arguments and another that attaches them to a new dialog, and the keys become constants because more places now read them. The two widths also become public constants, since a caller has to pass one of them and a bare 32 or 48 says little at a call site.

Whether the dialog is editing a printer follows from the arguments: the current-width key is present only when the new factory was used. That is safer than comparing headings, and since arguments are saved with the fragment it also holds after the system recreates the dialog. I test the width key and not the name, because a name may legitimately be null for a device that never reported one.

The starting width belongs in `onCreate`, beside `setRetainInstance(true)`. The fragment is retained, so `onCreate` runs once while the view may be built several times. If I read the width from the arguments in `onCreateView`, a rotation would undo a choice the user had just made. Reading it once into `paperSize`, and having each new view select the button that matches `paperSize`, keeps the two in step. I select the button before the listener is attached, so the intermediate events a `RadioGroup` can fire when its selection moves never reach the field.

The name is filled in when the view is built, with the cursor at the end. The framework restores saved view state after that point, so text typed before a rotation should replace the prefilled name; this is worth a test, as it rests on ordering outside this code. The cursor position comes from the length of what the field holds and not from the argument, because a length limit in the layout could shorten the name and an index past the end would throw.

A stored width may be neither 32 nor 48, for instance 0 for a printer saved before a width was known. There is no button for it, so I show three-inch, which is already the dialog's default. The raw value stays in the arguments, though. That matters for spotting an unaltered confirm: if both sides were normalised, the dialog would show three-inch, the user would accept it, and the host would never hear of it. Comparing with the raw value makes that confirm count as a change.

An unaltered confirm closes without a callback. With the field filled in, pressing confirm straight away is now easy, whereas today it runs into the blank-input toast, and there is nothing for the host to store. The comparison is exact, so an added trailing space is a change, in keeping with the present behaviour of sending the text with its surrounding spaces. The blank check still comes first, so clearing the name is refused as before. None of this touches the older factories, because the check first asks whether a printer is being edited.

For the "Kitchen" printer, `newInstanceEdit` with position 2, request code 1 and width 32 opens with "Kitchen" in the field and two-inch selected. Typing "Kitchen 2" delivers "Kitchen 2", 2, 1 and 32. Confirming at once delivers nothing. For a printer "Till" at position 0 with width 0, three-inch is selected, and confirming at once delivers "Till", 0, 1 and 48, because 48 differs from 0. Position -1 keeps its meaning and selects the plain variant, which carries no width; I state that in the comment on the factory rather than inventing a second rule.

The callback interface keeps both methods with their signatures, so every host that implements it still compiles. I do want a comment on the printer variant, because its width means something only where the choice was on screen, and the method gives no hint of that today. The printer list will have to move to the new factory before users see any difference, and it will probably need the stored width at hand to do so. That is a separate step.

Tests should pin three groups of behaviour. The existing factories must still open with an empty field and report 48 when the choice is untouched, with the group shown for "Add Printer". The new one must show the given name and width, report a changed name with an unchanged 32, report a changed width with an unchanged name, stay silent when neither changes, and report 48 for a width of 0. Finally, after a rotation with a different width chosen, both the selected button and the reported value must be the user's choice.

@@ -1,6 +1,8 @@
 /*
  * Retained, non-cancelable dialog asking for one line of text, with a paper-size choice that
- * becomes visible only when the heading is "add printer". Confirm rejects blank input with a
+ * becomes visible when the heading is "add printer" or when an existing printer is edited. An
+ * edit opens with the printer's current name and paper width, and confirming it unaltered closes
+ * the dialog without a callback. Confirm rejects blank input with a
  * toast, hides the keyboard, and passes the text to the host callback. It uses the printer
  * variant, with position, request code and paper width, when a position other than -1 was given,
  * and the plain variant otherwise. The target fragment or activity must implement the callback:
@@ -38,6 +40,21 @@
 
 public class DialogOther extends DialogFragment {
 
+    /** Paper widths handed to the printer callback, one for each radio button. */
+    public static final int PAPER_TWO_INCH = 32;
+    public static final int PAPER_THREE_INCH = 48;
+
+    /** Position that selects the plain callback variant. */
+    private static final int NO_POSITION = -1;
+
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    /** The last two are set only when an existing printer is edited. */
+    private static final String ARG_CURRENT_NAME = "currentName";
+    private static final String ARG_CURRENT_WIDTH = "currentWidth";
+
     @BindView(R.id.rgPaperSize)
     RadioGroup rgPaperSize;
 
@@ -52,9 +69,9 @@
     private boolean isHostCallback;
     /**
      * Starts at 48, the three-inch value, and stays there if the choice is never changed, even
-     * while the group is hidden.
+     * while the group is hidden. An edit replaces it in onCreate with the printer's own width.
      */
-    private int paperSize = 48;
+    private int paperSize = PAPER_THREE_INCH;
 
     public DialogOther() {
         // Required empty public constructor
@@ -65,25 +82,45 @@
      * reads one.
      */
     public static DialogOther newInstance(String moduleName, String hint) {
-        DialogOther dialog = new DialogOther();
-        Bundle bundle = new Bundle();
-        bundle.putString("heading", moduleName);
-        bundle.putString("hint", hint);
-        bundle.putInt("position", -1);
-        dialog.setArguments(bundle);
-        return dialog;
+        return createDialog(createArguments(moduleName, hint, NO_POSITION));
     }
 
     /**
      * Passing -1 as position here still selects the plain variant in onConfirm.
      */
     public static DialogOther newInstancePosition(String moduleName, String hint, int position, int requestCode) {
+        Bundle bundle = createArguments(moduleName, hint, position);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        return createDialog(bundle);
+    }
+
+    /**
+     * Opens the dialog on an existing printer: the current name is filled in and the paper-size
+     * choice is shown with the current width selected. Confirming without altering either closes
+     * the dialog and calls nothing; otherwise the result arrives as for newInstancePosition, with
+     * the width selected in the dialog. A width other than the two known ones is shown as
+     * three-inch and counts as altered. Passing -1 as position selects the plain variant, which
+     * carries no width.
+     */
+    public static DialogOther newInstanceEdit(String moduleName, String hint, int position, int requestCode,
+                                              String currentName, int currentPaperWidth) {
+        Bundle bundle = createArguments(moduleName, hint, position);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_CURRENT_NAME, currentName);
+        bundle.putInt(ARG_CURRENT_WIDTH, currentPaperWidth);
+        return createDialog(bundle);
+    }
+
+    private static Bundle createArguments(String moduleName, String hint, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEADING, moduleName);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
+    }
+
+    private static DialogOther createDialog(Bundle bundle) {
         DialogOther dialog = new DialogOther();
-        Bundle bundle = new Bundle();
-        bundle.putString("heading", moduleName);
-        bundle.putString("hint", hint);
-        bundle.putInt("position", position);
-        bundle.putInt("requestCode", requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -93,22 +130,27 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.dialog_other, container, false);
         ButterKnife.bind(this, rootView);
-        txtHeading.setText(getArguments().getString("heading"));
-        edtOther.setHint(getArguments().getString("hint"));
-
-        // Case-insensitive, so "Add Printer" also shows the group; other headings keep the
-        // layout's visibility.
-        if (getArguments().getString("heading").equalsIgnoreCase("add printer")) {
+        String heading = getArguments().getString(ARG_HEADING);
+        txtHeading.setText(heading);
+        edtOther.setHint(getArguments().getString(ARG_HINT));
+
+        // Case-insensitive, so "Add Printer" also shows the group. An edit shows it under any
+        // heading; otherwise other headings keep the layout's visibility.
+        if (isEdit() || heading.equalsIgnoreCase("add printer")) {
             rgPaperSize.setVisibility(View.VISIBLE);
+        }
+        // Done before the listener is set, so selecting the button cannot disturb paperSize.
+        if (isEdit()) {
+            showCurrentValues();
         }
         // Only the two known radio ids change paperSize; for example, picking rbTwoInch sets 32.
         rgPaperSize.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbTwoInch:
-                    paperSize = 32;
+                    paperSize = PAPER_TWO_INCH;
                     break;
                 case R.id.rbThreeInch:
-                    paperSize = 48;
+                    paperSize = PAPER_THREE_INCH;
                     break;
             }
         });
@@ -136,10 +178,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (getArguments().getInt("position") != -1) {
-                callback.handleDialogOtherCallbackPrinter(edtOther.getText().toString(), getArguments().getInt("position"), getArguments().getInt("requestCode"), paperSize);
-            } else {
-                callback.handleDialogOtherCallback(edtOther.getText().toString());
+            String input = edtOther.getText().toString();
+            // An edit confirmed just as it was opened has nothing to tell the host.
+            if (!isUnchangedEdit(input)) {
+                deliverInput(input);
             }
             dismiss();
         }
@@ -158,6 +200,12 @@
         // Retained across configuration changes; the host callback is looked up again in onAttach
         // when the host is recreated.
         setRetainInstance(true);
+
+        // An edit starts from the width the printer already has. This runs once per retained
+        // dialog, so a choice made later survives a rotation.
+        if (isEdit()) {
+            paperSize = toSelectableWidth(getArguments().getInt(ARG_CURRENT_WIDTH));
+        }
 
         // The host must implement the callback; when both the target fragment and activity casts
         // fail, creation throws. A null target fragment falls back to the activity.
@@ -173,6 +221,41 @@
         // recreated and the retained fragment re-attaches.
         if (isHostCallback)
             findHostCallback();
+    }
+
+    /** True when the dialog was opened on an existing printer. */
+    private boolean isEdit() {
+        return getArguments().containsKey(ARG_CURRENT_WIDTH);
+    }
+
+    /** Fills in the current name and selects the radio button of the width held in paperSize. */
+    private void showCurrentValues() {
+        edtOther.setText(getArguments().getString(ARG_CURRENT_NAME));
+        // The field may shorten the name, so the cursor goes by what it now holds.
+        edtOther.setSelection(edtOther.getText().length());
+        rgPaperSize.check(paperSize == PAPER_TWO_INCH ? R.id.rbTwoInch : R.id.rbThreeInch);
+    }
+
+    /** A width without a radio button of its own becomes three-inch, the dialog's default. */
+    private static int toSelectableWidth(int width) {
+        return width == PAPER_TWO_INCH ? PAPER_TWO_INCH : PAPER_THREE_INCH;
+    }
+
+    /** Compares with the values as passed in, so a width replaced by three-inch is a change. */
+    private boolean isUnchangedEdit(String input) {
+        return isEdit()
+                && TextUtils.equals(input, getArguments().getString(ARG_CURRENT_NAME))
+                && paperSize == getArguments().getInt(ARG_CURRENT_WIDTH);
+    }
+
+    /** Calls the printer variant when a position was given, else the plain one. */
+    private void deliverInput(String input) {
+        int position = getArguments().getInt(ARG_POSITION);
+        if (position != NO_POSITION) {
+            callback.handleDialogOtherCallbackPrinter(input, position, getArguments().getInt(ARG_REQUEST_CODE), paperSize);
+        } else {
+            callback.handleDialogOtherCallback(input);
+        }
     }
 
     /** Takes the target fragment as the callback, else the activity; a host implementing neither throws. */
@@ -227,6 +310,10 @@
     public interface IDialogOtherCallback {
         void handleDialogOtherCallback(String input);
 
+        /**
+         * paperWidth is PAPER_TWO_INCH or PAPER_THREE_INCH. It describes the printer only where
+         * the paper-size choice was shown; elsewhere it is just the three-inch default.
+         */
         void handleDialogOtherCallbackPrinter(String input, int position, int requestCode, int paperWidth);
     }
 }
